The logical overlay search can only step forwards. Find next moves the cursor to the next slice along the main slice direction that holds a voxel matching the logical combination, wrapping at the end. To get back to an earlier match, the user has to walk forwards through every other matching slice and round the wrap. Please add a matching "find previous" search that steps backwards, wrapping from the first slice to the last. It should use the same voxel test, show the same progress meter and give the same warning when nothing matches. The existing forward search must behave exactly as it does now.

Today the search is a single public method, doFindNext, which findNext runs on a fresh worker thread. It reads the cursor, takes the main slice direction and branches three ways. Direction 0 walks z slices, 1 walks y and 2 walks x. Each branch computes a start slice as the current index plus one, wrapped with a modulo. It then makes two passes. The first goes from the start slice up to the last slice. The second, the wrap-around pass, goes from 0 up to the start slice minus one. The current slice is therefore searched last, and the first match in scan order wins. There is no way to ask for the same search in the opposite direction, because the step of plus one is written into every start computation and every loop header.

That is a real gap for a stepping tool. In practice a user often overshoots, or wants to compare a match with the one before it. With only a forward step, going back by one matching slice costs a trip through all the other matching slices.

I want a backward search that matches the forward one in every respect except the order in which slices are visited. It should use the same per-voxel test: sum the hash codes of the included overlays that pass threshold, clear the sum on any mismatch, and compare with the logical's hash. It should use the same sampling in world mode and mm mode, the same progress meter, the same invokeLater hand-off that moves the cursor, and the same "not found" warning. Within a slice the scan order stays as it is, starting at index 0. Going backwards means stepping to the previous slice that holds a match. It does not mean reversing the order within a slice.

The loops themselves suggest how to do it. Copying the three branches a second time would double an already heavily duplicated method, and any later fix would have to be made six more times. Instead I turn the body of doFindNext into a private doFind(Logical, boolean backward) and derive a step of plus or minus one from the flag. doFindNext keeps its public signature and just calls doFind with false, so findNext and the existing callers, which reach the search only through findNext, behave as before. I add doFindPrevious, which calls doFind with true, and findPrevious, which runs it on its own thread exactly as findNext runs doFindNext. The new button or menu entry in the logical manager probably needs only a call to findPrevious. That wiring lives outside this class and is left for later.

The start slice becomes the current index plus the step, wrapped as (startSlice + dim) % dim. Going forwards this is the same number as before, because adding the dimension before the modulo changes nothing for a non-negative value. Going backwards it turns a current index of 0 into dim - 1 instead of -1.

The first pass keeps its start of startSlice. Its condition becomes "ctr >= 0" going backwards and stays "ctr < dim" going forwards, and the counter moves by step. The wrap-around pass starts at dim - 1 going backwards and 0 going forwards. It runs while the counter is above startSlice going backwards, or below it going forwards. Between them, the two passes cover every slice exactly once in either direction, and the current slice is still the last one visited.

A worked example helps. Take zDim 10 with the cursor on z 5, and say the combination is present on slices 2 and 7. Forwards, the start is 6 and the first pass visits 6 and then 7, so the cursor lands on 7, the same as now. Backwards, the start is 4 and the first pass visits 4, 3 and then 2, so the cursor lands on 2. Under the present code the only way to reach 2 from 5 is findNext twice: once to 7, then on through 8 and 9, across the wrap and up through 0 to 2.

The edge cases sit at the ends of the axis. Going backwards from z 0, the start is 9. The first pass runs from 9 down to 0, with the current slice 0 last. The wrap-around pass starts at 9 but its condition ctr > 9 fails at once, so it runs no iterations. Going forwards from z 9, the start is 0 as before. The first pass runs 0 to 9 and the wrap pass stops immediately because ctr < 0 is false. Both directions therefore keep the property the comments already state: the current slice is searched last, and the wrap pass is empty when the start sits at the far end.

The progress counter needs no change. It is bumped once per slice in both passes. Going backwards the first pass visits startSlice + 1 slices and the wrap pass visits dim - 1 - startSlice, so the total is dim. The values therefore run from 0 to dim - 1 before the meter is set to its maximum, which is what the existing comment says. The meter is still started with the same bounds in each branch.

The comments around the start computation need rewriting, because they describe only the forward direction. The z branch explains that a start of one slice past the current one wraps to 0 after the last. It also says the wrap pass covers 0..startSlice-1 and is empty when startSlice is 0. The y and x branches carry one-line versions of the same rule, and the heading of the z wrap pass speaks of "the slices before the start slice". I reword each so that it states the rule for both directions, including when the wrap pass is empty, and so that nothing in it becomes false for the backward case.

The loop headers end up with conditional expressions in them, which is not pretty. I still prefer it to mapping a 0..dim-1 counter onto a slice index inside each loop. That approach would add a line of index arithmetic to six loops, while every voxel-reading line below them already uses ctrX, ctrY and ctrZ directly. Keeping those counters as the real indices means none of the sampling, threshold or match code changes at all, so the per-voxel behaviour cannot drift between the two directions.

The found coordinate is built in the same places from the same counters, and the final invokeLater is untouched. A backward search therefore moves the cursor with the same setCurrentCoordinate call and shows the same warning text when nothing matches. An unexpected slice direction still skips all three branches and reports not found.

A test should pin down the visiting order rather than just the result. With a small volume and one overlay that passes only on a chosen set of slices, it should check several things. Forward results must equal the present ones for every starting slice. Backward from slice k must land on the nearest matching slice below k, or wrap to the highest matching slice when none lies below. With a match only on the current slice, both directions must land back on it. The cases with the cursor on slice 0 and on the last slice should be run in both directions and on all three axes, since each axis has its own copy of the loops.

@@ -52,7 +52,35 @@
 		workThread.start();
     }
     
+    /**
+     * Returns at once; like findNext, but steps to the nearest earlier slice that holds a match,
+     * wrapping from the first slice to the last.
+     */
+    public void findPrevious(final Logical logical){
+		//Run on a separate thread
+		Thread workThread = new Thread(new Runnable(){
+			public void run(){
+				doFindPrevious(logical);
+			}
+		});
+		workThread.start();
+    }
+    
     public void doFindNext(Logical logical){
+    	doFind(logical, false);
+    }
+    
+    public void doFindPrevious(Logical logical){
+    	doFind(logical, true);
+    }
+    
+    /**
+     * Searches slice by slice along the main slice direction, forwards or backwards from the
+     * current slice, and visits the current slice last.
+     */
+    private void doFind(Logical logical, boolean backward){
+    	// +1 walks the slices upwards, -1 walks them downwards.
+    	final int step = backward ? -1 : 1;
     	Coordinate foundCoordinate = null;
     	Coordinate currentCoordinate = viewer.getCurrentCoordinate(null, null, null, false, true);
     	
@@ -65,18 +93,21 @@
     	// only in which axis is outermost. Any other value skips the search and reports not found.
     	if(sliceDirection == 0){
     		//The slice to start looking from
-    		int startSlice = currentCoordinate.zInt + 1;
-    		// Start one slice past the current one and wrap to 0 after the last. With zDim 10 and
-    		// current z 9, the search starts at 0. The wrap-around pass below covers
-    		// 0..startSlice-1, so the current slice is searched last, and that pass runs no
-    		// iterations when startSlice is 0.
-    		startSlice = startSlice % zDim;
+    		int startSlice = currentCoordinate.zInt + step;
+    		// Start one slice past the current one in the search direction and wrap around at
+    		// either end. With zDim 10, a forward search from z 9 starts at 0 and a backward
+    		// search from z 0 starts at 9. The first pass runs from startSlice up to the last
+    		// slice going forwards, or down to slice 0 going backwards. The wrap-around pass below
+    		// then covers the slices on the other side of startSlice up to the current one, so the
+    		// current slice is searched last, and that pass runs no iterations when startSlice is
+    		// 0 going forwards or zDim - 1 going backwards.
+    		startSlice = (startSlice + zDim) % zDim;
 			ProgressMeter progress = viewer.makeProgressMeter("Searching");
 			progress.start(0, 0, zDim);
 			// One step per slice across both passes, so the count never exceeds zDim - 1 before it
 			// is set to the maximum.
 			int progressCtr = 0;
-    		for(int ctrZ = startSlice; ctrZ < zDim; ctrZ++){
+    		for(int ctrZ = startSlice; backward ? ctrZ >= 0 : ctrZ < zDim; ctrZ += step){
     			if(progress != null)
 					progress.setValue(progressCtr++);
     			
@@ -148,10 +179,10 @@
 					break;
     		}
     		
-    		// Wrap-around pass over the slices before the start slice, with the same per-voxel
-    		// test as above.
+    		// Wrap-around pass over the slices on the far side of the start slice, ending at the
+    		// current slice, with the same per-voxel test as above.
     		if(foundCoordinate == null){
-    			for(int ctrZ = 0; ctrZ < startSlice; ctrZ++){
+    			for(int ctrZ = backward ? zDim - 1 : 0; backward ? ctrZ > startSlice : ctrZ < startSlice; ctrZ += step){
     				if(progress != null)
     					progress.setValue(progressCtr++);
     				
@@ -209,13 +240,14 @@
     	}
     	else if(sliceDirection == 1){
     		//The slice to start looking from
-    		int startSlice = currentCoordinate.yInt + 1;
-    		// Same wrap rule on the y axis: a current y of yDim - 1 starts the search at 0.
-    		startSlice = startSlice % yDim;
+    		int startSlice = currentCoordinate.yInt + step;
+    		// Same wrap rule on the y axis: going forwards a current y of yDim - 1 starts the
+    		// search at 0, and going backwards a current y of 0 starts it at yDim - 1.
+    		startSlice = (startSlice + yDim) % yDim;
 			ProgressMeter progress = viewer.makeProgressMeter("Searching");
 			progress.start(0, 0, yDim);
 			int progressCtr = 0;
-    		for(int ctrY = startSlice; ctrY < yDim; ctrY++){
+    		for(int ctrY = startSlice; backward ? ctrY >= 0 : ctrY < yDim; ctrY += step){
     			if(progress != null)
 					progress.setValue(progressCtr++);
     			
@@ -270,7 +302,7 @@
     		}
     		
     		if(foundCoordinate == null){
-    			for(int ctrY = 0; ctrY < startSlice; ctrY++){
+    			for(int ctrY = backward ? yDim - 1 : 0; backward ? ctrY > startSlice : ctrY < startSlice; ctrY += step){
     				if(progress != null)
     					progress.setValue(progressCtr++);
     				
@@ -328,13 +360,14 @@
     	}
     	else if(sliceDirection == 2){
     		//The slice to start looking from
-    		int startSlice = currentCoordinate.xInt + 1;
-    		// Same wrap rule on the x axis: a current x of xDim - 1 starts the search at 0.
-    		startSlice = startSlice % xDim;
+    		int startSlice = currentCoordinate.xInt + step;
+    		// Same wrap rule on the x axis: going forwards a current x of xDim - 1 starts the
+    		// search at 0, and going backwards a current x of 0 starts it at xDim - 1.
+    		startSlice = (startSlice + xDim) % xDim;
 			ProgressMeter progress = viewer.makeProgressMeter("Searching");
 			progress.start(0, 0, xDim);
 			int progressCtr = 0;
-    		for(int ctrX = startSlice; ctrX < xDim; ctrX++){
+    		for(int ctrX = startSlice; backward ? ctrX >= 0 : ctrX < xDim; ctrX += step){
     			if(progress != null)
 					progress.setValue(progressCtr++);
     			
@@ -389,7 +422,7 @@
     		}
     		
     		if(foundCoordinate == null){
-    			for(int ctrX = 0; ctrX < startSlice; ctrX++){
+    			for(int ctrX = backward ? xDim - 1 : 0; backward ? ctrX > startSlice : ctrX < startSlice; ctrX += step){
     				if(progress != null)
     					progress.setValue(progressCtr++);
 
